Confirming delivery on the unresponsive-diner timer-ended screen always starts with the close-flaw request, even when that request has already succeeded and only the range check or the waypoint update stopped the driver. A driver who moves closer, or retries after a failed update, should carry on from the unfinished part and not close the same flaw again. This should survive the screen being recreated, and should start over once the driver chooses the diner-didn't-answer route. The failed-update dialog should also offer "try again" alongside OK. Debug builds that bypass a failed close-flaw request must keep sending it.

Confirming a delivery here is a sequence of two server calls with a local check between them. The delivered button turns the spinner on and calls `makeCloseFlawRequest` with `deliveredToDinerSuccessListener`. That listener checks `isWithinDeliveryRange`, and then either sends the patch through `makePatchDeliveredRequest` or calls `showOutsideRangeDialog`. The sequence can therefore stop after its first call has already succeeded.

Nothing records that partial success. The click handler has only one entry point, the close-flaw request, so each new tap begins from the top. The flaw is posted as closed a second time, although the only outstanding work is the range check and the waypoint patch.

At best this is a wasted round trip on a mobile connection. At worst it blocks the driver: if the server rejects closing a flaw that is already closed, the error listener leads to `showCloseFlawRequestErrorDialog`, and outside the debug bypass the driver never reaches the patch again. I have not confirmed how the server answers a repeated close, so that rejection is only a probable case, but the screen should not depend on the answer.

Take a delivery whose id reads "D1". The driver taps delivered while out of range, the close-flaw post succeeds, and the range dialog appears. The driver then moves into range and taps again. Under the present lines the second tap posts another close-flaw request for "D1", and only its success leads to the patch, so one delivery costs two close-flaw posts and one patch. With the new lines the first response stores "D1" in `closedFlawDeliveryId`, the second tap finds `isFlawClosed` true, and it goes straight to the range check and the patch. That makes one post and one patch.

The second example is a patch that fails with a 500. Today `showPatchFailedErrorDialog` shows a message with only an OK button, and its comment says the driver has to tap delivered again, which means another close-flaw post. Under the new lines the same dialog keeps OK and adds try again, which calls `confirmDelivery`. Since "D1" is already recorded, that goes directly to the range check and, in range, to the patch.

I store the delivery id and not a plain boolean. `isFlawClosed` compares the stored value with the view model's current `deliveryId`, so a record made for one delivery cannot skip the close-flaw request of another. The id is kept in its string form, because that fits in a `Bundle` whatever the declared type of `deliveryId` is. The success callback uses the id captured when the request was built, so the record always names the delivery that was actually posted.

The record also has to outlive the fragment instance, since a driver may well leave the app for a while between the first tap and the retry. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The manager already persists that the flow started, and storing the progress there is an alternative, but it would need a new member in another class for something only this screen uses.

Passing the success listener around is what makes the current flow hard to resume. `makeCloseFlawRequest` takes it, hands it to `getMakeCloseFlawRequestErrorListener`, and the error dialog takes it again so that it can retry or bypass. There is only ever one continuation, so I make it a method, `patchWaypointIfWithinRange`, and drop the parameter everywhere. `confirmDelivery` then becomes the single entry point for the button and for both retry buttons, and it turns the spinner on itself.

The debug bypass needs care. Today a failed close-flaw request with `show_debug_features` enabled calls `successListener.onResponse` with an empty `JSONObject`. If I kept that call and recorded the closed flaw inside the listener, a failure would be remembered as a success. The bypass therefore calls `patchWaypointIfWithinRange` directly and leaves the record unset. The next tap on a debug build still sends the close-flaw request, as it does now.

The record should not last longer than the confirmation it belongs to. A successful patch clears it next to the last contact attempt, because nothing remains to resume. Tapping `dinerDidntAnswer` clears it as well: the driver is taking the other route, which probably changes the state of the flaw on the server, so a later return to this screen should begin with the full sequence.

A retry after a failed patch runs the range check again and does not send the patch blindly. The driver may have moved while the dialog was open, and the existing rule is that the waypoint is patched only inside the delivery range. A 406 goes through the separate fast-tap handling in the patch error listener, and it benefits too, because the next tap finds the flaw recorded as closed.

Analytics keep their current meaning. `logUnresponsiveDinerCompleteDelivered` is still sent right after each patch request is made, so a retried patch logs it again, just as a second tap does today. The delivered-clicked event stays in the button's handler, so a retry from a dialog does not count as a tap on that button.

One gap remains. If the fragment is recreated while the close-flaw request is in flight, the response reaches the old instance and the new one has no record, so the next tap posts once more. That equals today's behaviour and is no regression. On the outside, the class name, the injected fields and the nested `Module` keep their shape. The generated members injector and the injector factory, which refer to this fragment, therefore need nothing new.

Tests should count requests. An out-of-range response followed by an in-range tap should give one close-flaw post and one patch, and the same should hold when the fragment is recreated from its saved state between the two taps. A failed patch followed by try again should send a second patch without a second post. A bypassed close-flaw failure, a changed `deliveryId` and a detour through `dinerDidntAnswer` should each lead to a new close-flaw post on the next confirmation.

@@ -2,9 +2,10 @@
  * Runs the screen shown once an unresponsive-diner timer has run out, where the driver either
  * confirms delivery or moves on to the diner-not-available flow. Confirming posts a close-flaw
  * request. On success the driver's position is checked against the delivery range, and only inside
- * that range is the waypoint patched. A successful patch clears the banners and the last contact
- * attempt, then opens the completion screen. Each failure leads to a dialog, and the view model's
- * dimAndSpin flag is the busy state that these paths turn on and off.
+ * that range is the waypoint patched. A closed flaw is remembered, so confirming again after a
+ * range or patch failure resumes at the range check. A successful patch clears the banners and the
+ * last contact attempt, then opens the completion screen. Each failure leads to a dialog, and the
+ * view model's dimAndSpin flag is the busy state that these paths turn on and off.
  */
 package com.garvotia.driver.tasks.unresponsive_diner
 
@@ -43,6 +44,17 @@
 
 class UnresponsiveDinerTimerEndedFragment : GHDaggerFragment() {
 
+    companion object {
+        private const val STATE_CLOSED_FLAW_DELIVERY_ID = "closed_flaw_delivery_id"
+    }
+
+    /**
+     * Id of the delivery whose flaw has been closed while its waypoint is still to be patched, or
+     * null when the next confirmation has to start with the close-flaw request. Kept in the saved
+     * instance state.
+     */
+    private var closedFlawDeliveryId: String? = null
+
     private var _binding: FragmentUnresponsiveDinerTimerEndedBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -66,19 +78,11 @@
     }
 
     /**
-     * The getter builds a fresh listener on each access, so the range check runs when the
-     * close-flaw response arrives, not when the button was tapped. Outside the range, no patch is
-     * sent and the range dialog stops the spinner.
-     */
-    private val deliveredToDinerSuccessListener: Response.Listener<JSONObject>
-        get() = Response.Listener {
-            if (isWithinDeliveryRange) {
-                makePatchDeliveredRequest()
-                tracker.logUnresponsiveDinerCompleteDelivered(unresponsiveDinerTimerEndedViewModel.deliveryId)
-            } else {
-                showOutsideRangeDialog()
-            }
-        }
+     * Compares with the view model's current delivery, so a record left by one delivery never
+     * skips the close-flaw request of another.
+     */
+    private val isFlawClosed: Boolean
+        get() = closedFlawDeliveryId == unresponsiveDinerTimerEndedViewModel.deliveryId.toString()
 
     /**
      * A 406 from the patch is treated as a status update sent too quickly. The spinner stops, and
@@ -108,6 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        closedFlawDeliveryId = savedInstanceState?.getString(STATE_CLOSED_FLAW_DELIVERY_ID)
         // Runs once per fragment creation, before any view exists, so the manager records that the
         // flow began even if the driver never taps anything.
         unresponsiveDinerManager.persistTimerEndedFlowStarted()
@@ -125,6 +130,12 @@
         // Drops the reference to the destroyed view; the binding getter would throw if a late
         // network callback used it after this.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen resume a confirmation that stopped after the flaw was closed.
+        outState.putString(STATE_CLOSED_FLAW_DELIVERY_ID, closedFlawDeliveryId)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -148,33 +159,58 @@
         binding.timerEnded.text = getString(R.string.fragment_unresponsive_diner_timer_ended_delivery_complete, unresponsiveDinerTimerEndedViewModel.dinerName)
         binding.deliveredToDiner.setOnClickListener {
             tracker.logUnresponsiveDinerTimerEndedDeliveredClicked()
-            // The spinner turned on here is turned off by any error or outside-range dialog,
-            // or by a successful patch.
-            updateDimAndSpin(true)
-            makeCloseFlawRequest(deliveredToDinerSuccessListener)
+            confirmDelivery()
         }
         binding.dinerDidntAnswer.setOnClickListener {
             tracker.logUnresponsiveDinerTimerEndedDinerDidntAnswerClicked()
+            // The driver gives up on this confirmation, so a later one starts from the beginning.
+            closedFlawDeliveryId = null
             showDinerNotAvailableFragment()
         }
     }
 
     /**
-     * The same success listener is also handed to the error listener, so a retry or the debug
-     * bypass continues into the same range check and patch.
-     */
-    private fun makeCloseFlawRequest(successListener: Response.Listener<JSONObject>) {
-        val closeFlawRequestCreator = UnresponsiveDinerCloseFlawPostRequestCreator(unresponsiveDinerTimerEndedViewModel.deliveryId)
+     * Starts the confirmation, or resumes it at the range check when the flaw is already closed.
+     * The spinner turned on here is turned off by any error or outside-range dialog, or by a
+     * successful patch.
+     */
+    private fun confirmDelivery() {
+        updateDimAndSpin(true)
+        if (isFlawClosed) {
+            patchWaypointIfWithinRange()
+        } else {
+            makeCloseFlawRequest()
+        }
+    }
+
+    /**
+     * Only a real success response records the flaw as closed. The id is captured up front, so the
+     * record names the delivery that was posted.
+     */
+    private fun makeCloseFlawRequest() {
+        val deliveryId = unresponsiveDinerTimerEndedViewModel.deliveryId
         requestController.addRequest(
-            closeFlawRequestCreator,
-            successListener,
-            getMakeCloseFlawRequestErrorListener(successListener),
+            UnresponsiveDinerCloseFlawPostRequestCreator(deliveryId),
+            Response.Listener<JSONObject> {
+                closedFlawDeliveryId = deliveryId.toString()
+                patchWaypointIfWithinRange()
+            },
+            Response.ErrorListener { _ -> showCloseFlawRequestErrorDialog() },
             RequestQueueType.MULTI_THREADED_QUEUE
         )
     }
 
-    private fun getMakeCloseFlawRequestErrorListener(successListener: Response.Listener<JSONObject>): Response.ErrorListener {
-        return Response.ErrorListener { _ -> showCloseFlawRequestErrorDialog(successListener) }
+    /**
+     * The range is checked on every attempt, because the driver may have moved since the last one.
+     * Outside the range, no patch is sent and the range dialog stops the spinner.
+     */
+    private fun patchWaypointIfWithinRange() {
+        if (isWithinDeliveryRange) {
+            makePatchDeliveredRequest()
+            tracker.logUnresponsiveDinerCompleteDelivered(unresponsiveDinerTimerEndedViewModel.deliveryId)
+        } else {
+            showOutsideRangeDialog()
+        }
     }
 
     private fun makePatchDeliveredRequest() {
@@ -182,6 +218,8 @@
         // attempt and banners, so a failed patch leaves them in place.
         tripRequestController.updateBatchWaypointStatus(unresponsiveDinerTimerEndedViewModel.waypointId, StatusType.DEPARTED, Response.Listener {
             updateDimAndSpin(false)
+            // The confirmation is complete, so there is nothing left to resume.
+            closedFlawDeliveryId = null
             unresponsiveDinerManager.clearLastDinerContactAttempt()
             unresponsiveDinerManager.removeAllUnresponsiveDinerBanners()
             showDeliveryCompleteFragment()
@@ -222,18 +260,18 @@
 
     private fun showPatchFailedErrorDialog() {
         updateDimAndSpin(false)
-        // Ends the flow with only an acknowledgement; the driver must tap the delivered button
-        // again to retry.
-        DialogHelper.showDialog(requireContext(), R.string.fragment_unresponsive_diner_timer_ended_patch_failed_message, R.string.ok)
-    }
-
-    private fun showCloseFlawRequestErrorDialog(successListener: Response.Listener<JSONObject>) {
-        // When the show_debug_features resource is true, a failed close-flaw request is passed on
-        // as a success with an empty JSONObject. The spinner stays on, and the range check and
-        // patch proceed as normal.
+        // The listener passed here belongs to the try-again button. It resumes the confirmation,
+        // which skips the close-flaw request if that one has already succeeded.
+        DialogHelper.showDialog(requireContext(), R.string.fragment_unresponsive_diner_timer_ended_patch_failed_message, R.string.ok, DialogInterface.OnClickListener { _, _ -> confirmDelivery() }, R.string.try_again)
+    }
+
+    private fun showCloseFlawRequestErrorDialog() {
+        // When the show_debug_features resource is true, a failed close-flaw request does not stop
+        // the flow. The spinner stays on, and the range check and patch proceed as normal. The flaw
+        // is not recorded as closed, so the next confirmation sends the request again.
         if (resources.getBoolean(R.bool.show_debug_features)) {
             Toast.makeText(context, "DEBUG BYPASS: Close flaw request failed, proceeding", Toast.LENGTH_LONG).show()
-            successListener.onResponse(JSONObject())
+            patchWaypointIfWithinRange()
         } else {
             updateDimAndSpin(false)
             // The spinner is already off here, so if the fragment has lost its context the driver
@@ -245,10 +283,9 @@
                     .setNegativeButton(R.string.try_again, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             dialog.dismiss()
-                            // Turns the spinner back on before resubmitting; a second failure
-                            // returns to this same dialog with the same listener.
-                            updateDimAndSpin(true)
-                            makeCloseFlawRequest(successListener)
+                            // Turns the spinner back on and resubmits; a second failure returns to
+                            // this same dialog.
+                            confirmDelivery()
                         }
                     })
                     .setPositiveButton(R.string.call_driver_care, DialogInterface.OnClickListener { _, _ -> showCallCareDialog() })
